The disabled state of VisitorBigButton depends on call order. If a screen calls setButtonEnabled(false) and attaches its click callback afterwards, the button looks grey but still reacts to taps. The only protection is a comment asking callers to use the right order.

A disabled button should stay disabled until setButtonEnabled(true) is called, and its callback must not run in the meantime, whichever call comes first. A callback attached while the button is disabled should work once the button is enabled. Colours, the initial look and existing calls should stay as they are.

The weakness is in how setOnClickListener and setButtonEnabled share one piece of state. setButtonEnabled writes isClickable on the inner container and recolours the icon and the label. setOnClickListener attaches a listener to the same container, and Android's View.setOnClickListener makes a view clickable whenever it is not. The container's clickable flag is therefore the only record of the disabled state, and attaching a listener overwrites it. The KDoc admits this by telling callers to attach the listener first.

Take setButtonEnabled(false) followed by setOnClickListener { open() }. Under the present lines the first call sets isClickable to false and applies R.color.grey_500, and the second call turns isClickable back to true. The icon and label stay grey, yet a tap runs open(). Under the new lines the first call also stores false in a field, and the second call restores isClickable from that field after attaching the listener. The button stays grey and a tap does nothing. A later setButtonEnabled(true) applies R.color.primary_500 and makes the container clickable, and the listener is already in place, so the next tap runs open().

The order that works today must give the same result. With setOnClickListener first and setButtonEnabled(false) second, the container ends up not clickable and grey, both now and afterwards. If setButtonEnabled is never called, the field keeps its initial value of true, so attaching a listener leaves the container clickable, exactly as it does today. The visitor profile screen attaches callbacks to its chat and email buttons with a trailing lambda, and that call keeps its signature and its effect.

I considered saving container.isClickable before attaching the listener and restoring it afterwards, which would need no field. That fails for a fresh button: a LinearLayout is not clickable by default unless its layout says so, so the first listener could end up on a container that ignores taps. Setting isEnabled on the container is another option, but a disabled view that is still clickable consumes touches, whereas a view that is not clickable lets them through. It could also change a state-dependent background. An explicit boolean that starts as true avoids both problems.

Clickability alone leaves a small gap. Android posts the click when the finger lifts, so a click can already be queued when setButtonEnabled(false) runs, and performClick does not look at isClickable. For that reason the listener also checks the field before it invokes the callback. The check reads the field at click time, not when the listener is attached, so enabling the button later is enough and the callback does not have to be attached again. I keep isClickable as well, because it controls how the container handles touches and what it reports to accessibility services.

The field needs a careful name. A Kotlin property called buttonEnabled or isButtonEnabled corresponds to a JVM setter named setButtonEnabled, which is the name of the existing public function. I call it acceptsClicks, which avoids any confusion between the two and says what the value decides. It stays private, since callers already have setButtonEnabled.

The init block and both functions look up the same child views by id again and again. As I am rewriting both functions, I resolve the container, the icon and the label once, right after inflate, and keep them in private vals. They have to be assigned after inflate, because the children do not exist before it. I do not apply the enabled colours during construction: today a new button shows whatever its layout defines until setButtonEnabled is called, and that should not change. The KDoc about call order becomes false, so it has to describe the new guarantee.

A test should pin down both orders. After setButtonEnabled(false) and then setOnClickListener, the container must not be clickable, and performClick on it must not run the callback. After setButtonEnabled(true), performClick must run it exactly once. A further case should attach a callback to a fresh button without any call to setButtonEnabled and check that a click reaches it.

@@ -2,7 +2,8 @@
  * Compound view that inflates an icon-and-label layout into itself, fills both from the
  * VisitorBigButton styleable attributes, and lets callers attach a click callback and switch
  * between an enabled and a disabled look. The listener and clickability are both set on the inner
- * container view, not on this LinearLayout.
+ * container view, not on this LinearLayout. The enabled state itself is remembered here, so the
+ * callback and the state can be set in any order.
  */
 package cz.evlera.zenlalin.android.ui.visitorprofile.profile.button
 
@@ -25,8 +26,20 @@
         defStyleAttr
     ) {
 
+    private val container: LinearLayout
+    private val iconImageView: ImageView
+    private val textTextView: TextView
+
+    // Last state passed to setButtonEnabled. The clickable flag of the container is not enough to
+    // remember it, because attaching a click listener to a view turns that flag on.
+    private var acceptsClicks = true
+
     init {
         inflate(context, R.layout.view_visitor_big_button, this)
+
+        container = findViewById(R.id.container)
+        iconImageView = findViewById(R.id.iconImageView)
+        textTextView = findViewById(R.id.textTextView)
 
         val styleAttrs = R.styleable.VisitorBigButton
         // A missing icon attribute falls back to the mail outline drawable, and a missing label
@@ -34,31 +47,42 @@
         val typed = context.obtainStyledAttributes(attrs, styleAttrs, 0, 0)
 
         // attribute index 1: label text, index 0: icon resource
-        findViewById<TextView>(R.id.textTextView).text = typed.getString(1)
-        findViewById<ImageView>(R.id.iconImageView)
-            .setImageResource(typed.getResourceId(0, R.drawable.ic_mail_outline))
+        textTextView.text = typed.getString(1)
+        iconImageView.setImageResource(typed.getResourceId(0, R.drawable.ic_mail_outline))
 
         typed.recycle()
     }
 
     /**
-     * Setting a click listener also makes the container clickable again, so call this before
-     * setButtonEnabled(false).
+     * Sets the callback for clicks on the button. A callback set while the button is disabled is
+     * kept and starts to receive clicks once the button is enabled.
      */
     fun setOnClickListener(callback: () -> Unit) {
-        findViewById<LinearLayout>(R.id.container).setOnClickListener { callback.invoke() }
+        container.setOnClickListener {
+            // A click that was already queued can still arrive after the button was disabled.
+            if (acceptsClicks) {
+                callback.invoke()
+            }
+        }
+        // Attaching the listener made the container clickable, so restore the remembered state.
+        container.isClickable = acceptsClicks
     }
 
+    /**
+     * Switches both the look of the button and its reaction to clicks. The state holds until the
+     * next call, even if the click listener is set or replaced in between.
+     */
     fun setButtonEnabled(isEnabled: Boolean) {
-        findViewById<LinearLayout>(R.id.container).isClickable = isEnabled
+        acceptsClicks = isEnabled
+        container.isClickable = isEnabled
 
         val colorId = if (isEnabled) R.color.primary_500 else R.color.grey_500
 
-        findViewById<ImageView>(R.id.iconImageView).imageTintList = ContextCompat.getColorStateList(
+        iconImageView.imageTintList = ContextCompat.getColorStateList(
             context,
             colorId
         )
-        findViewById<TextView>(R.id.textTextView).setTextColor(
+        textTextView.setTextColor(
             ContextCompat.getColor(
                 context,
                 colorId
